The open/close button on the lot opening and closing form only refreshes when a table row is clicked with the mouse. Moving the selection with the keyboard leaves the previous row's label, enabled state and menu in place. The validation then reads that stale label, so a fully consumed lot can be reopened through a "Fechar" menu. After a lot is opened or closed, the button is also not re-checked against the lot's new state.

Whatever changes the selection, the label, the menu, the enabled state and the validation should all follow the selected lot's own opening and closing dates.

Today the whole open/close behaviour hangs off a `MouseAdapter` on `tableLotes`. On `mouseClicked` it does several things. It reads the row's `MaterialLoteBean` from `COLUNA_OBJETO` and writes either "Fechar lote ▼" or "Abrir lote ▼" onto `buttonAbrirFechar`. It disables the button when the label contains "Abrir" and the quantity equals the consumed quantity. Finally it calls `acaoBotaoAbrirFecharLote`, which strips every action listener from the button and adds a fresh lambda. When pressed, that lambda compares the label text with "Fechar lote ▼" to decide which menu items to show.

`validaCampos` then checks whether the label contains "Abrir" to decide whether the fully-consumed rule applies. The button's text is therefore the state of the form, and it only matches the selected lot if the last selection change came from a mouse click.

A `JTable` also changes selection through the arrow keys, Home/End and Page Up/Down. None of those reach `mouseClicked`. Take a concrete case. The user clicks a row whose lot has an opening date and no closing date, so the label becomes "Fechar lote ▼" and the button is enabled. They then press the down arrow onto a lot with neither date, quantity 10 and consumed 10.

With the present lines the label still reads "Fechar lote ▼" and stays enabled, and the menu offers "Fechar lote". `validaCampos` sees no "Abrir" in the label, so it passes. `abrirFecharLote` computes `loteAbertoFechado` from the bean, which is false, and opens the lot. The result is "Lote aberto com sucesso.", a reopened lot that the click handler would have refused to enable.

With the new lines the selection change refreshes the button itself. It shows "Abrir lote ▼" and is disabled because the lot is fully consumed. Even if the menu were reached some other way, validation looks at the bean rather than the label and blocks it with the existing warning.

There is a second, quieter gap after a successful operation. `abrirFecharLote` sets the label by hand but never re-evaluates the enabled state. Closing a lot whose quantity equals its consumption leaves an enabled "Abrir lote ▼" button. The next press only fails later, inside `validaCampos`, with the warning. The new code re-applies the same rules right after the row cells are refreshed, so such a lot disables the button immediately.

I want the lot's state derived in one place from the bean. A lot is open when `getDataHoraFechado()` is null and `getDataHoraAberto()` is not; the click handler and `abrirFecharLote` already spell out that expression separately. A lot is fully consumed when `getQuantidade().equals(getQuantidadeConsumida())`, the test used in both the click handler and `validaCampos`. I turn these into two small static predicates. A helper returns the selected row's bean, or null when nothing valid is selected. It also checks the row against `modeloLotes.getRowCount()`, because selection events can arrive while the model is being cleared.

On top of those sits one method that sets the label and both enabled states from the selected lot. With no lot, both buttons are disabled. An open lot gets "Fechar lote ▼" and an enabled button. Any other lot gets "Abrir lote ▼", enabled only if it is not fully consumed. The history button is enabled whenever a lot is selected, as the click handler did.

The trigger becomes a `ListSelectionListener` on the table's selection model instead of the mouse listener. It ignores events while `getValueIsAdjusting()` is true, so a drag does not refresh the button for every intermediate row. One alternative is to keep the mouse listener and add a key listener beside it. I reject that because it would still miss programmatic selection changes and any other key binding the table has. The selection model is where every path ends up. Dropping the mouse listener also makes the `MouseAdapter` and `MouseEvent` imports unused, so they go.

The listener-juggling in `acaoBotaoAbrirFecharLote` exists only because it was called from the click handler. Its own comment says it removes listeners to avoid piling them up. I register a single listener on `buttonAbrirFechar` in `montaTela`, next to the menu item listeners, and turn the old method into `mostrarMenuAbrirFechar`. When pressed, it reads the selected lot, rebuilds `menuAbrirLote` from `isLoteAberto`, adds the comment item under the same `Acesso.getAcesso(getModuloAcessoAdiconarComentario())` check, and shows the popup at the same position below the button. If nothing is selected it does nothing, which cannot normally happen because the button is disabled then.

I keep the comparison as the existing `equals`, whatever numeric type these getters return, so the fully-consumed rule behaves exactly as before for every lot. The open rule is the same expression as before. The label strings "Abrir lote ▼" and "Fechar lote ▼" do not change, so the mnemonic and wording stay as users know them. The label simply stops being read anywhere.

In `abrirFecharLote` the two `setText` calls go away, because the refresh method now owns the label. `loteAbertoFechado` comes from the shared predicate. After the row cells and the stored bean are written back, the refresh method runs. `setValueAt` does not change the selection, so the listener would not fire on its own and the call must be explicit. It runs before the success message, so the button is already right when the dialog appears. On failure the catch branch leaves the bean's fields changed as before and does not touch the button. The bean itself was mutated, so the next refresh on that row reflects it; that is the same exposure the stored bean already has today.

`validaCampos` now reads the lot through the helper and blocks only when the lot is not open and is fully consumed. This is what "label contains Abrir and consumed" meant whenever the label was correct. It skips the check if no lot is selected. `modificarLoteSelecionado` only calls it with a selected row anyway. The Portuguese comment and the Javadoc are reworded to describe the bean-based rule. I also fix the comments that would otherwise lie: the field comment that called the label state, the menu comment naming the old method, the `COLUNA_OBJETO` note about "the click handler", the note that the buttons wait for a row click, and the Javadoc of `getModuloAcessoAdiconarComentario`, which names the method that checks it.

`cancelar` can stay as it is. It disables both buttons explicitly and then clears the table. If clearing fires a selection change, the refresh method finds no lot and disables the same buttons, so the two agree.

A test should pin down several things. Selecting an open row by keyboard shows "Fechar lote ▼" enabled. Moving to a closed, fully consumed row shows "Abrir lote ▼" disabled. Moving to a closed row with remaining quantity enables it. After closing a fully consumed lot, the button is disabled without reselecting. After opening a lot, it reads "Fechar lote ▼". Pressing the button several times never stacks listeners: the menu appears once, with exactly the pair matching the bean. `validaCampos` returns false for a not-open, fully consumed bean and true for an open one, whatever the label text happens to be.

@@ -46,8 +46,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,8 +91,8 @@
     private static final int COLUNA_USUARIO_FECHAMENTO = 8;
 
     /**
-     * Index 9 has no header in colunasGrid; each row stores its MaterialLoteBean here, and the
-     * click handler, modificarLoteSelecionado, validaCampos and mostrarLotes read it back.
+     * Index 9 has no header in colunasGrid; each row stores its MaterialLoteBean here, and
+     * getLoteSelecionado, modificarLoteSelecionado and mostrarLotes read it back.
      */
     private static final int COLUNA_OBJETO = 9;
 
@@ -107,15 +105,14 @@
     private JPopupMenu menuAbrirLote = new JPopupMenu();
 
     /**
-     * The label text doubles as state: the click handler and validaCampos test it with
-     * contains("Abrir"), and acaoBotaoAbrirFecharLote tests equals("Fechar lote ▼"), so any
-     * wording change must be made in all of them.
+     * The label only displays the selected lot's state; atualizarBotoesLote sets it from the lot's
+     * opening and closing dates, and nothing reads it back as state.
      */
     private JButton buttonAbrirFechar = new JButton("Abrir lote ▼");
 
     /**
      * The two open items and the two close items share handlers; only the popup contents, rebuilt
-     * in acaoBotaoAbrirFecharLote, decide which pair the user sees.
+     * in mostrarMenuAbrirFechar, decide which pair the user sees.
      */
     private JMenuItem itemAbrirLote = new JMenuItem("Abrir lote");
 
@@ -298,6 +295,8 @@
             itemAbrirLoteComentario.addActionListener(action -> acaoAbrirLoteComentario());
             itemFecharLote.addActionListener(action -> modificarLoteSelecionado(null));
             itemFecharLoteComentario.addActionListener(action -> acaoAbrirLoteComentario());
+            // Registered once; the menu is built from the selected lot when the button is pressed.
+            buttonAbrirFechar.addActionListener(action -> mostrarMenuAbrirFechar());
 
             buttonHistorico.setMnemonic('H');
             panelbtnEsquerda.add(buttonHistorico);
@@ -319,8 +318,8 @@
             c.weightx = 0;
             panelBotoes.add(panelbtnDireita, c);
 
-            // Both buttons stay disabled until a table row is clicked, because their actions read
-            // the selected row.
+            // Both buttons stay disabled until a table row is selected, by mouse or keyboard,
+            // because their actions read the selected row.
             buttonAbrirFechar.setEnabled(false);
             buttonHistorico.setEnabled(false);
         }
@@ -350,38 +349,11 @@
             }
         });
 
-        // A row click sets the button label from the lot's state: opened and not closed gives
-        // "Fechar", and any other combination gives "Abrir". For example, an opening date with no
-        // closing date shows "Fechar lote ▼"; both dates set, or neither set, shows "Abrir lote
-        // ▼".
-        tableLotes.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                int row = tableLotes.getSelectedRow();
-                if (row > -1) {
-                    final MaterialLoteBean materialLoteBean = (MaterialLoteBean) modeloLotes.getValueAt(row, COLUNA_OBJETO);
-                    final MaterialLoteBean mat = (MaterialLoteBean) modeloLotes.getValueAt(row, COLUNA_OBJETO);
-
-                    buttonHistorico.setEnabled(true);
-                    if (materialLoteBean.getDataHoraFechado() == null && materialLoteBean.getDataHoraAberto() != null) {
-                        buttonAbrirFechar.setText("Fechar lote ▼");
-                    } else {
-                        buttonAbrirFechar.setText("Abrir lote ▼");
-                    }
-
-                    // An "Abrir" label on a lot whose quantity equals its consumed quantity
-                    // disables the button, so a fully consumed lot cannot be reopened from here.
-                    if (buttonAbrirFechar.getText().contains("Abrir")
-                            && mat.getQuantidade().equals(mat.getQuantidadeConsumida())) {
-                        buttonAbrirFechar.setEnabled(false);
-                    } else {
-                        buttonAbrirFechar.setEnabled(true);
-                    }
-
-                    // The action listener is rebound on every row click, after the label has been
-                    // set for that row.
-                    acaoBotaoAbrirFecharLote();
-                }
+        // Any change of the selected row, by mouse click or keyboard, refreshes the open/close
+        // and history buttons from the selected lot's state.
+        tableLotes.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarBotoesLote();
             }
         });
     }
@@ -398,34 +370,79 @@
     }
 
     /**
-     * The menu is rebuilt each time the button is pressed, so it always matches the label current
-     * at that moment. The comment item is added only when Acesso grants the comment module. The
-     * popup opens just below the button, placed in the parent's coordinates.
-     */
-    private void acaoBotaoAbrirFecharLote() {
-        // evita acumular listeners a cada clique na tabela
-        for (ActionListener listener : buttonAbrirFechar.getActionListeners()) {
-            buttonAbrirFechar.removeActionListener(listener);
-        }
-        buttonAbrirFechar.addActionListener(action -> {
-            if (buttonAbrirFechar.getText().equals("Fechar lote ▼")) {
-                menuAbrirLote.removeAll();
-                menuAbrirLote.add(itemFecharLote);
-                if(Acesso.getAcesso(getModuloAcessoAdiconarComentario())){
-                    menuAbrirLote.add(itemFecharLoteComentario);
-                }
-                menuAbrirLote.show(buttonAbrirFechar.getParent(), buttonAbrirFechar.getX(),
-                        buttonAbrirFechar.getY() + buttonAbrirFechar.getHeight());
-            } else {
-                menuAbrirLote.removeAll();
-                menuAbrirLote.add(itemAbrirLote);
-                if(Acesso.getAcesso(getModuloAcessoAdiconarComentario())){
-                    menuAbrirLote.add(itemAbrirLoteComentario);
-                }
-                menuAbrirLote.show(buttonAbrirFechar.getParent(), buttonAbrirFechar.getX(),
-                        buttonAbrirFechar.getY() + buttonAbrirFechar.getHeight());
-            }
-        });
+     * Returns the MaterialLoteBean of the selected row, or null when no row is selected or the
+     * selection points past the rows currently in the table.
+     */
+    private MaterialLoteBean getLoteSelecionado() {
+        int row = tableLotes.getSelectedRow();
+        if (row < 0 || row >= modeloLotes.getRowCount()) {
+            return null;
+        }
+        return (MaterialLoteBean) modeloLotes.getValueAt(row, COLUNA_OBJETO);
+    }
+
+    /**
+     * A lot is open when it has an opening date and no closing date; both dates set, or neither
+     * set, counts as not open.
+     */
+    private static boolean isLoteAberto(MaterialLoteBean lote) {
+        return lote.getDataHoraFechado() == null && lote.getDataHoraAberto() != null;
+    }
+
+    /**
+     * A lot whose quantity equals its consumed quantity is fully consumed and cannot be reopened.
+     */
+    private static boolean isLoteConsumido(MaterialLoteBean lote) {
+        return lote.getQuantidade().equals(lote.getQuantidadeConsumida());
+    }
+
+    /**
+     * Sets the open/close label and the enabled state of both buttons from the selected lot. With
+     * no lot selected both buttons are disabled. An open lot shows "Fechar lote ▼"; any other lot
+     * shows "Abrir lote ▼", and the button is disabled when that lot is fully consumed.
+     */
+    private void atualizarBotoesLote() {
+        MaterialLoteBean lote = getLoteSelecionado();
+        if (lote == null) {
+            buttonAbrirFechar.setEnabled(false);
+            buttonHistorico.setEnabled(false);
+            return;
+        }
+        buttonHistorico.setEnabled(true);
+        if (isLoteAberto(lote)) {
+            buttonAbrirFechar.setText("Fechar lote ▼");
+            buttonAbrirFechar.setEnabled(true);
+        } else {
+            buttonAbrirFechar.setText("Abrir lote ▼");
+            buttonAbrirFechar.setEnabled(!isLoteConsumido(lote));
+        }
+    }
+
+    /**
+     * The menu is rebuilt each time the button is pressed from the selected lot's state, so it
+     * always offers the operation that lot allows. The comment item is added only when Acesso
+     * grants the comment module. The popup opens just below the button, placed in the parent's
+     * coordinates.
+     */
+    private void mostrarMenuAbrirFechar() {
+        MaterialLoteBean lote = getLoteSelecionado();
+        if (lote == null) {
+            return;
+        }
+        menuAbrirLote.removeAll();
+        if (isLoteAberto(lote)) {
+            menuAbrirLote.add(itemFecharLote);
+            if(Acesso.getAcesso(getModuloAcessoAdiconarComentario())){
+                menuAbrirLote.add(itemFecharLoteComentario);
+            }
+        } else {
+            menuAbrirLote.add(itemAbrirLote);
+            if(Acesso.getAcesso(getModuloAcessoAdiconarComentario())){
+                menuAbrirLote.add(itemAbrirLoteComentario);
+            }
+        }
+        menuAbrirLote.show(buttonAbrirFechar.getParent(), buttonAbrirFechar.getX(),
+                buttonAbrirFechar.getY() + buttonAbrirFechar.getHeight());
     }
 
     /**
@@ -457,8 +474,7 @@
 
         // True means the lot is currently open (opened and not yet closed), so this call closes
         // it; otherwise it opens it.
-        boolean loteAbertoFechado = materialLoteBean.getDataHoraFechado() == null
-                && materialLoteBean.getDataHoraAberto() != null;
+        boolean loteAbertoFechado = isLoteAberto(materialLoteBean);
 
         String tipoOperacao;
         if (loteAbertoFechado) {
@@ -470,20 +486,17 @@
             if (materialLoteBean.getDataHoraAberturaInicial() == null) {
                 materialLoteBean.setDataHoraAberturaInicial(materialLoteBean.getDataHoraAberto());
             }
-            // Closing stamps the server time and the user, switches the label back to "Abrir lote
-            // ▼" and records operation "F".
+            // Closing stamps the server time and the user and records operation "F".
             materialLoteBean.setDataHoraFechado(Funcoes.getDataHoraServidor());
             materialLoteBean.setUsuarioFechamento(usuario);
-            buttonAbrirFechar.setText("Abrir lote ▼");
             tipoOperacao = "F";
         } else {
-            // Opening overwrites the opening user and time, clears both closing fields, switches
-            // the label to "Fechar lote ▼" and records operation "A".
+            // Opening overwrites the opening user and time, clears both closing fields and records
+            // operation "A".
             materialLoteBean.setUsuarioAberto(usuario);
             materialLoteBean.setDataHoraAberto(Funcoes.getDataHoraServidor());
             materialLoteBean.setDataHoraFechado(null);
             materialLoteBean.setUsuarioFechamento(null);
-            buttonAbrirFechar.setText("Fechar lote ▼");
             tipoOperacao = "A";
         }
 
@@ -521,6 +534,9 @@
             modeloLotes.setValueAt(Funcoes.formataData("dd/MM/yyyy HH:mm", materialLoteBean.getDataHoraFechado()), rowIndex, COLUNA_DATA_FECHAMENTO);
             modeloLotes.setValueAt(materialLoteBean.getUsuarioFechamento(), rowIndex, COLUNA_USUARIO_FECHAMENTO);
             modeloLotes.setValueAt(materialLoteBean, rowIndex, COLUNA_OBJETO);
+            // The label and enabled state follow the refreshed bean, so closing a fully consumed
+            // lot disables the button at once.
+            atualizarBotoesLote();
 
             // The message is worded from the state before the change: a lot that was not open
             // reports "aberto".
@@ -603,19 +619,17 @@
     }
 
     /**
-     * Blocks only one case: the label says "Abrir" and the lot's quantity equals its consumed
+     * Blocks only one case: the selected lot is not open and its quantity equals its consumed
      * quantity. Closing is always allowed. The warning shows the last closing date and user. It
-     * reads the selected row, and modificarLoteSelecionado calls it only after confirming a row is
-     * selected.
+     * reads the selected lot's own dates rather than the button label, and modificarLoteSelecionado
+     * calls it only after confirming a row is selected.
      */
     @Override
     public boolean validaCampos() {
-        int row = tableLotes.getSelectedRow();
-        final MaterialLoteBean mat = (MaterialLoteBean) modeloLotes.getValueAt(row, COLUNA_OBJETO);
-
-        // Se o botão de abrir lote estiver ativo e a quantidade consumida for igual a quantidade do lote significa que o lote está completamente consumido. Sendo assim não pode ser aberto.
-        if (buttonAbrirFechar.getText().contains("Abrir")
-                && mat.getQuantidade().equals(mat.getQuantidadeConsumida())) {
+        final MaterialLoteBean mat = getLoteSelecionado();
+
+        // Se o lote não estiver aberto e a quantidade consumida for igual a quantidade do lote significa que o lote está completamente consumido. Sendo assim não pode ser aberto.
+        if (mat != null && !isLoteAberto(mat) && isLoteConsumido(mat)) {
             StringBuilder mensagem = new StringBuilder();
             mensagem.append("Lote não pode ser aberto.\n")
                     .append("Pois encontra-se completamente consumido e encerrado.\n")
@@ -651,7 +665,7 @@
     }
 
     /**
-     * Module code checked in acaoBotaoAbrirFecharLote before adding the menu items that take a
+     * Module code checked in mostrarMenuAbrirFechar before adding the menu items that take a
      * comment.
      */
     public static long getModuloAcessoAdiconarComentario(){
